The subscriptions screen runs two requests at once: the product list starts when the view model is built, and the screen asks for the paid-user status right away. Each request shows the progress indicator and hides it in its own callback, so whichever answers first hides the indicator while the other is still loading. The screen then looks idle and later changes without warning. The indicator should stay up until every pending request of this view model has finished. The two copies of the failure handling should become one shared path, so both requests behave the same.

Today products() and isPaidUser() each call AppSession.progressShow() before subscribing. Each calls AppSession.progressHide() first thing in both its success and its error callback. Taken alone, each method is balanced. The trouble is that they overlap. The constructor calls products(), and the fragment calls viewModel.isPaidUser() right after it gets the view model from ViewModelProvider. So two requests are in flight together, and each one switches the shared indicator on and off with no regard for the other.

Take the normal opening of the screen as an example. progressShow runs twice in a row. If the isPaidUser answer comes back first, its success callback calls progressHide while the product list is still loading. The user sees an idle screen with no products, and the list appears a moment later with no indication that anything was pending. If the products answer comes first, the same thing happens the other way round. Since AppSession.progressShow probably has no reference counting of its own (there is no sign that it does), the first hide wins.

The cause is that the view model never tracks how many of its requests are outstanding. I want a small counter owned by the view model. Showing the indicator happens only when the count goes from zero to one, and hiding happens only when it drops from one back to zero. With that rule, in the opening example products takes the count from 0 to 1 and shows the indicator. isPaidUser takes it from 1 to 2 and shows nothing new. The first answer takes it from 2 to 1 and hides nothing, and the second answer takes it from 1 to 0 and hides the indicator. A second tap that calls isPaidUser while an earlier call is still pending is covered the same way.

The callbacks may run on whatever thread the repository stream uses. The comment above the products subscription already says so, and that is why postValue is used throughout. So the counter has to be safe across threads. An AtomicInteger with getAndIncrement on start and decrementAndGet on finish gives exactly the transitions I need, with no locking and no dependency on which thread calls back. A plain int guarded by synchronized would also work. The atomic is simpler and cannot deadlock with anything that progressShow or progressHide might do.

The counter could be added to both methods as they stand. But each method carries its own copy of the same twenty-odd lines of failure handling, and each copy would need the same finish call in the same spot. The two copies differ in only two things: the class the error body is parsed into (errorRes for products, isPaidUserRes for isPaidUser) and the LiveData that receives the parsed value. So I fold them into one generic helper that takes the Throwable, a Class<T> and a MutableLiveData<T>. It marks the request finished, prints the stack trace and applies the one rule both copies follow today. A keyed map of handlers or a custom Consumer class would be heavier than the two parameters that actually vary.

The helper has to keep the present behaviour exactly. An HttpException whose response code is not 504 has its error body read and parsed with a fresh Gson, and the result goes to the given LiveData. If reading or parsing throws, the catch shows the network-lost display and posts nothing. A 504, or any error that is not an HttpException, shows the network-lost display and posts "noConnection". I write this as an early return out of the non-504 branch, followed by the shared network-lost path. That path then appears once instead of twice per method.

Objects.requireNonNull on the response stays where it is. A null response from an HttpException still throws inside the error consumer, as it does now. I hold the response in a local of type retrofit2.Response<?>, which needs an import. The second requireNonNull around errorBody() goes away, because the response is already known to be non-null at that point. A null errorBody() still throws inside the try when string() is called and still ends in the catch, as before.

The class literals and LiveData fields share names with their types, and that needs a careful look. At the call site, errorRes.class resolves to the model class, as it already does in the present fromJson call. A bare errorRes resolves to the field, because a variable takes precedence over a type when both are possible. The same holds for isPaidUserRes. Type inference then binds T to the model class in each call, and the field types match MutableLiveData<T> exactly.

Nothing observable changes for observers of the LiveData. Take a products request failing with a 404 whose body is JSON matching errorRes. Today and afterwards the parsed object lands in errorRes, and noConnection receives nothing. A 504 on isPaidUser shows the network-lost display and posts "noConnection" in both versions. An empty error body makes Gson return null, and null is posted, which is what happens today. The isPaidUser quirk of posting parsed errors into isPaidUserRes also stays, because the fragment observes that LiveData and may rely on it. The comment that explains it moves to the call site, so it stays next to the decision it describes.

The class header comment says that both requests call progressShow before subscribing and progressHide in either callback. That will no longer be true, so it has to describe the shared indicator instead. The comment on the body-parsing catch moves into the helper and gets phrased in terms of the target LiveData rather than errorRes. The field comments on noConnection and errorRes stay true as written.

There are edge cases to consider. If a repository stream ever calls back synchronously during subscribe, the count has already been raised before subscribe runs, so it still goes up and down in order. Every subscription ends in exactly one of its two callbacks, and each callback marks the request finished exactly once, so the count cannot go negative. If a request never completes, the indicator stays up, which is also true today for a lone request. The counter belongs to one view model instance. If other screens drive the same AppSession indicator, they still interact with it as they do now, and that would have to be checked separately.

A test should pin down the overlap. A fake RepoOperations would return two subjects that the test completes by hand. Building the view model and calling isPaidUser should produce one show. Completing either subject first should produce no hide. Completing the second should produce exactly one hide. The same test should run with one of the two ending in an error instead of a value.

The error rule needs separate cases, run once per request. A non-504 HttpException with a valid body should post the parsed object to the right LiveData. An unreadable body should show the network-lost display and post nothing. A 504 should post "noConnection". A plain IOException should do the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product list as soon as the view model is built and, on demand, the paid-user
- * status, and exposes each result through LiveData that the screen observes. Both requests call
- * AppSession.progressShow before subscribing and progressHide in either callback. Failures follow
+ * status, and exposes each result through LiveData that the screen observes. The requests share
+ * one progress indicator: AppSession.progressShow runs when the first pending request starts and
+ * progressHide only when the last pending one finishes, so overlapping requests do not hide the
+ * indicator while another is still loading. Both requests go through one failure path that follows
  * one pattern: an HTTP error other than 504 has its error body parsed with Gson and posted, while
  * a 504 or a non-HTTP error shows the network-lost display and posts "noConnection". A body that
  * cannot be read or parsed only shows the network-lost display.
@@ -21,12 +23,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class SubscribtionsViewModel extends ViewModel {
 
@@ -43,6 +47,11 @@
     public MutableLiveData<errorRes> errorRes = new MutableLiveData<>();
     public MutableLiveData<List<productsRes>> productsRes = new MutableLiveData<>();
     public MutableLiveData<isPaidUserRes> isPaidUserRes = new MutableLiveData<>();
+    /**
+     * Number of requests of this view model that have started and not yet reached a callback.
+     * Callbacks may arrive on any thread, so the count is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     @Inject
     SubscribtionsViewModel(RepoOperations repo) {
@@ -53,72 +62,65 @@
     }
 
     public void products(){
-        AppSession.progressShow();
+        requestStarted();
         // postValue is used in both callbacks, so results can be delivered from whatever thread
         // the repository stream calls back on.
         repo.products().subscribe(res -> {
-            AppSession.progressHide();
+            requestFinished();
             productsRes.postValue(res);
+        }, error -> handleError(error, errorRes.class, errorRes));
+    }
+
+    public void isPaidUser(){
+        requestStarted();
+        repo.isPaidUser().subscribe(res -> {
+            requestFinished();
+            isPaidUserRes.postValue(res);
         }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                // A 504 is handled like a lost connection; any other status is treated as a server
-                // answer whose body holds the details.
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        // If the body cannot be read or is not JSON matching errorRes, the catch
-                        // shows the network-lost display and posts nothing to errorRes or
-                        // noConnection.
-                        errorRes errorResponse = gson.fromJson(response.string(), errorRes.class);
-                        errorRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
-                    AppSession.operations.showNetworkLost();
-                    noConnection.postValue("noConnection");
-                }
-            } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
-            }
+            // The error body is parsed as isPaidUserRes and posted to the same LiveData as a
+            // successful answer, so observers must tell the two apart from the object's contents.
+            handleError(error, isPaidUserRes.class, isPaidUserRes);
         });
     }
 
-    public void isPaidUser(){
-        AppSession.progressShow();
-        repo.isPaidUser().subscribe(res -> {
+    /** Shows the progress indicator if no other request of this view model is pending. */
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            AppSession.progressShow();
+        }
+    }
+
+    /** Hides the progress indicator once the last pending request of this view model is done. */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
             AppSession.progressHide();
-            isPaidUserRes.postValue(res);
-        }, error -> {
-            AppSession.progressHide();
-            error.printStackTrace();
-            if (error instanceof HttpException) {
-                if (Objects.requireNonNull(((HttpException) error).response()).code() != 504) {
-                    try {
-                        ResponseBody response =
-                                Objects.requireNonNull(((HttpException) error).response()).errorBody();
-                        Gson gson = new Gson();
-                        // The error body is parsed as isPaidUserRes and posted to the same
-                        // LiveData as a successful answer, so observers must tell the two apart
-                        // from the object's contents.
-                        isPaidUserRes errorResponse = gson.fromJson(response.string(), isPaidUserRes.class);
-                        isPaidUserRes.postValue(errorResponse);
-                    } catch (Exception e) {
-                        AppSession.operations.showNetworkLost();
-                    }
-                }else {
+        }
+    }
+
+    /**
+     * Ends a failed request. A 504 is handled like a lost connection; any other HTTP status is
+     * treated as a server answer whose body is parsed as errorType and posted to target.
+     */
+    private <T> void handleError(Throwable error, Class<T> errorType, MutableLiveData<T> target) {
+        requestFinished();
+        error.printStackTrace();
+        if (error instanceof HttpException) {
+            Response<?> response = ((HttpException) error).response();
+            if (Objects.requireNonNull(response).code() != 504) {
+                try {
+                    ResponseBody body = response.errorBody();
+                    Gson gson = new Gson();
+                    // If the body cannot be read or is not JSON matching errorType, the catch
+                    // shows the network-lost display and posts nothing to target or noConnection.
+                    T errorResponse = gson.fromJson(body.string(), errorType);
+                    target.postValue(errorResponse);
+                } catch (Exception e) {
                     AppSession.operations.showNetworkLost();
-                    noConnection.postValue("noConnection");
                 }
-            } else {
-                AppSession.operations.showNetworkLost();
-                noConnection.postValue("noConnection");
+                return;
             }
-        });
+        }
+        AppSession.operations.showNetworkLost();
+        noConnection.postValue("noConnection");
     }
 }
